The label row always draws a thumbnail for image and video labels whenever it renders one. A screen that wants a denser timeline, or that already shows the media elsewhere, has no way to get the row without the picture. It would have to copy the whole row layout to drop one element. Callers should be able to ask for a label row with the thumbnail hidden, so that image and video labels show only their title, border and menu. Every existing call that does not ask for this must keep drawing the thumbnail exactly as it does now.

In variant 0, the decision to draw a thumbnail rests only on the label: `media == LabelKind.IMAGE || media == LabelKind.VIDEO`. The check sits inside the group opened with `composerImpl.f0(-1034299860)` and closed by the following `composerImpl.v(false)`. When it holds, the branch builds a uri from `currentLabel.file` and calls `af.c1_2.a` with a modifier sized by `ValnoTroScreen.thumbnailSize`. Nothing the caller passes can affect this choice, because the constructor takes only the modifier, `enabled`, the two callbacks, the item, the background state, the menu state and `onAction`.

The need is a caller-level option, so it belongs in the constructor, where the variant's other inputs already arrive. I considered packing it into one of the shared Object fields, but `data`, `value` and `extra` already carry a different meaning in each variant and `renderContent` casts them. Adding another overloaded meaning there would make those casts harder to follow. A dedicated `showThumbnail` boolean field is clearer and costs nothing in variant 1.

All fields are final, so both constructors must assign the new one. The variant 1 constructor sets it to false and documents that the top bar has no thumbnail. For variant 0 I keep the existing eight-argument constructor with the same signature and make it delegate through `this(...)` to a new nine-argument constructor, passing `true`. The one known caller in ValnoTroScreen passes eight arguments in the order modifier, enabled, the two callbacks, the model and the rest. It still resolves to the old signature and gets today's behaviour unchanged. The new overload cannot clash with the variant 1 constructor. That one has eight parameters whose second is an `s.x0_2` padding, while the new one has nine and ends in a boolean.

In `renderContent` the condition becomes `this.showThumbnail && (media == LabelKind.IMAGE || media == LabelKind.VIDEO)`. I leave the test inside the group opened by `f0(-1034299860)`. That way the open and close calls run the same way whether or not the thumbnail is drawn, and the slot table stays balanced exactly as it does for text labels today. I read the field directly rather than adding another local copy. The branch already reads `this.onClick` and `this.onSecondaryClick` that way.

The spacer that follows, built from `u9.a_2.Y(composer).a`, stays unconditional. Text labels already get that spacer with no thumbnail before it, so an image label with the thumbnail hidden lines up exactly like a text label. That consistency seems more valuable than saving one spacer width. The comment about a media label without a file reaching the image call with a null uri stays true only while thumbnails are shown, so I reword it to say so.

Two examples make the difference concrete. An IMAGE label with a file, built through the existing constructor, has `showThumbnail` set to true. It enters the branch, computes the uri with `wi.b_2.I` and calls `af.c1_2.a`, just as now. The same label built with the new constructor and `false` skips the branch entirely: no uri is computed and no image call is emitted, and the row goes straight from the empty group to the spacer and title. A VIDEO label whose `file` is null today reaches `af.c1_2.a` with a null uri. With the option off it now draws nothing there. With the option on it behaves as before.

Nothing else in the row depends on the thumbnail. The border colour, background, title colour animation, font-size caching and the `ItemMenuDialog` all read the label and the other fields. They are unaffected by the new flag. Variant 1 never reaches the case-0 branch, so its `false` value is inert and exists only to satisfy the final field.

A test should pin down three things. The eight-argument constructor yields `showThumbnail == true` and variant 0. The nine-argument constructor stores whatever it is given. The top-bar constructor yields false. In a compose UI test, an IMAGE label with a file should show the image node only when the flag is true. A TEXT label should render identically under both values.

@@ -43,6 +43,11 @@
   public final Object extra;
   public final boolean enabled;
   public final gh.d_2 onAction;
+  /**
+   * Whether variant 0 draws the thumbnail for image and video labels. Variant 1 has no thumbnail
+   * and always holds false.
+   */
+  public final boolean showThumbnail;
 
   /**
    * Builds variant 1, the top bar. padding, title and onExtraClick are stored in the shared Object
@@ -60,6 +65,7 @@
     this.extra = onExtraClick;
     this.enabled = enabled;
     this.onAction = onAction;
+    this.showThumbnail = false;
   }
 
   @Override
@@ -182,9 +188,10 @@
       composerImpl.f0(-1034299860);
       Label currentLabel = item.label;
       LabelKind media = currentLabel.type;
-      // Only image and video labels get a thumbnail. A media label without a file still reaches
-      // the image call, with a null uri.
-      if (media == LabelKind.IMAGE || media == LabelKind.VIDEO)
+      // Only image and video labels get a thumbnail, and only while showThumbnail is true. With
+      // thumbnails shown, a media label without a file still reaches the image call, with a null
+      // uri. The test stays inside the group so it opens and closes the same way either way.
+      if (this.showThumbnail && (media == LabelKind.IMAGE || media == LabelKind.VIDEO))
       {
         MediaFile mediaData = currentLabel.file;
         Uri uri = mediaData != null ? wi.b_2.I(mediaData) : null;
@@ -427,10 +434,19 @@
   }
 
   /**
+   * Builds variant 0, the label row, with the thumbnail shown for image and video labels.
+   */
+  public ValnoTroContentLambda(p0.o_2 modifier, boolean enabled, gh.a_2 onClick, gh.a_2 onSecondaryClick, LabelUiModel item, a4_2 backgroundColor, LabelOptionsMenuState selection, gh.d_2 onAction)
+  {
+    this(modifier, enabled, onClick, onSecondaryClick, item, backgroundColor, selection, onAction, true);
+  }
+
+  /**
    * Builds variant 0, the label row. item, backgroundColor and selection go into data, value and
-   * extra, which the case-0 branch casts back.
-   */
-  public ValnoTroContentLambda(p0.o_2 modifier, boolean enabled, gh.a_2 onClick, gh.a_2 onSecondaryClick, LabelUiModel item, a4_2 backgroundColor, LabelOptionsMenuState selection, gh.d_2 onAction)
+   * extra, which the case-0 branch casts back. When showThumbnail is false, image and video labels
+   * are drawn without their thumbnail, like text labels.
+   */
+  public ValnoTroContentLambda(p0.o_2 modifier, boolean enabled, gh.a_2 onClick, gh.a_2 onSecondaryClick, LabelUiModel item, a4_2 backgroundColor, LabelOptionsMenuState selection, gh.d_2 onAction, boolean showThumbnail)
   {
     super(2);
     this.variant = 0;
@@ -442,5 +458,6 @@
     this.value = backgroundColor;
     this.extra = selection;
     this.onAction = onAction;
+    this.showThumbnail = showThumbnail;
   }
 }
